The decoding thread builds its ZXing hints from only three inputs: the format list, an optional character set and the result-point callback. A caller that wants any other hint, such as try-harder or pure-barcode mode, has no way to pass it, so the thread can only be tuned through those three values. Callers should be able to hand over extra decode hints of their own. A format list supplied among those hints should count when no explicit formats are given. Everything the current constructor does for existing callers must stay exactly as it is.

Today the constructor starts from an empty EnumMap and fills it with exactly three kinds of entry. POSSIBLE_FORMATS always goes in. It holds either the caller's decodeFormats or, when that is null or empty, a fresh EnumSet built from the three boolean preferences. CHARACTER_SET goes in only when characterSet is non-null. NEED_RESULT_POINT_CALLBACK always goes in, even when the callback is null. The finished map goes to DecodeHandler in run(). There is no other path into it.

That is the gap. ZXing understands more hints than these three, and the header comment says plainly that the character set and the callback are the only optional ones. A caller that wants the reader to try harder, or to assume a pure barcode image, would have to change this class each time. The natural fix is to let the caller pass a map of base hints that seeds decodeHints before the thread sets its own entries.

I will add a five-argument constructor whose last parameter is a Map<DecodeHintType,?> of base hints, and null is allowed. The four-argument constructor stays and delegates with null. CaptureHandler builds the thread with the four-argument form, so it keeps compiling and gets the same hints as today. When baseHints is null the new code simply skips the copy, and every later step runs exactly as before.

Order of precedence is the main design question. I copy the base hints in first with putAll and let the existing puts run afterwards. The explicit constructor arguments therefore win over anything in the base map. An explicit decodeFormats replaces a base POSSIBLE_FORMATS. A non-null characterSet replaces a base CHARACTER_SET, while a null characterSet leaves the base value in place, because that put is skipped. The callback put stays unconditional, so it replaces a base NEED_RESULT_POINT_CALLBACK even when the argument is null. That keeps the callback tied to the argument, as it is now, and I note it in a comment so nobody is surprised. Copying also means later changes to the caller's map do not leak into the thread.

Formats need more care. If a caller puts POSSIBLE_FORMATS into the base hints but passes null decodeFormats, the present fallback would overwrite it with the preference-derived set. The base formats would then be silently lost. So before the preference branch runs, and only when decodeFormats is null or empty, I look up POSSIBLE_FORMATS in the copied hints. The existing preference block keeps its own condition, so it still runs when that lookup also yields nothing. I also update the comment there that promises an empty set when no preference is set, because that now only holds when the base hints give no formats either.

The lookup lives in a small private static helper. The base map is typed with a wildcard, so its POSSIBLE_FORMATS value is just an Object. I could cast it to Collection<BarcodeFormat> unchecked, but a wrong element type would then only fail deep inside the reader. Instead the helper returns null when the value is not a Collection. Otherwise it returns a new EnumSet holding only the elements that really are BarcodeFormat values. An empty result falls through to the preferences, the same as an empty decodeFormats does today. The final put then stores that clean EnumSet in place of the caller's original collection.

An alternative is to let base hints replace the whole fallback, that is, use them only when decodeFormats is missing. That would make the two inputs mutually exclusive. It would also stop a caller from combining an explicit format list with, say, try-harder, which is the most likely use. Another is to read further preferences inside the thread for extra hints. That ties tuning to stored settings, which callers may not want, and it does nothing for hints that have no preference.

Take the first example: base hints {TRY_HARDER: true}, decodeFormats [QR_CODE], characterSet null, callback cb. Under the present lines no such input exists, and the best a caller gets is {POSSIBLE_FORMATS: [QR_CODE], NEED_RESULT_POINT_CALLBACK: cb}. Under the new lines the map is {POSSIBLE_FORMATS: [QR_CODE], TRY_HARDER: true, NEED_RESULT_POINT_CALLBACK: cb}. Now the second: base hints {POSSIBLE_FORMATS: [AZTEC], CHARACTER_SET: "UTF-8"}, decodeFormats null, characterSet null, and all three preferences false. The new lines give POSSIBLE_FORMATS [AZTEC] and keep CHARACTER_SET "UTF-8". Through the four-argument constructor the same preferences still give an empty POSSIBLE_FORMATS set and no CHARACTER_SET, exactly as today.

Edge cases follow from the helper. A base POSSIBLE_FORMATS holding null, a non-collection or only foreign objects reads as no formats. The preferences then decide, so the thread never hands DecodeHandler a format entry it cannot use. An empty base map behaves like null. A base hint whose type the reader ignores is passed through untouched, which is the reader's business, not this thread's.

Nothing else has to change. getHandler, the latch and run() are untouched, and DecodeHandler still receives a Map<DecodeHintType,Object>. The header comment has to mention the base hints and their precedence, since it currently lists only two optional hints. The "No formats given" comment in front of the preference branch becomes a "still no formats" comment, after the new base-hint step.

A test should pin down several things. The four-argument constructor produces the same map as before for a few preference combinations. Explicit formats and a non-null character set override base entries. A null character set keeps the base one. Base formats are used when decodeFormats is null or empty. Base formats that yield no BarcodeFormat values fall back to the preferences. The callback entry always reflects the argument.

@@ -1,7 +1,9 @@
 /*
  * Runs ZXing decoding on its own looper thread. The constructor builds the decode hints: the
  * format set comes from the caller or, when that is null or empty, from three boolean preferences.
- * Optional hints are the character set and the result-point callback. run() prepares a looper,
+ * Optional hints are the character set and the result-point callback. Callers may also pass base
+ * hints that seed the map first; the explicit arguments take precedence over them, and a format
+ * list in the base hints is used when no formats are passed. run() prepares a looper,
  * creates a DecodeHandler with those hints and then loops, and getHandler() blocks other threads
  * until that handler exists.
  */
@@ -42,18 +44,40 @@
                  Collection<BarcodeFormat> decodeFormats,
                  String characterSet,
                  ResultPointCallback resultPointCallback) {
+        this(captureFragment, decodeFormats, characterSet, resultPointCallback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts from a copy of baseHints, which may be null.
+     * Formats, a non-null character set and the callback replace the matching base entries.
+     */
+    DecodeThread(CaptureFragment captureFragment,
+                 Collection<BarcodeFormat> decodeFormats,
+                 String characterSet,
+                 ResultPointCallback resultPointCallback,
+                 Map<DecodeHintType,?> baseHints) {
 
         this.captureFragment = captureFragment;
         handlerReady = new CountDownLatch(1);
 
         decodeHints = new EnumMap<>(DecodeHintType.class);
+        // Extra hints from the caller go in first, so the hints set below take precedence.
+        if (baseHints != null) {
+            decodeHints.putAll(baseHints);
+        }
 
-        // No formats given: take the enabled ones from the preferences.
+        // No formats given: fall back to a non-empty format list in the base hints.
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            decodeFormats = formatsFromHints(decodeHints);
+        }
+
+        // Still no formats: take the enabled ones from the preferences.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             Context context = captureFragment.getContext();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // If none of the three preferences is set, POSSIBLE_FORMATS ends up as an empty set.
+            // If the base hints give no formats either and none of the three preferences is set,
+            // POSSIBLE_FORMATS ends up as an empty set.
             decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
             if (sharedPref.getBoolean("preferences_decode_1D", false)) {
                 decodeFormats.addAll(DecodeFormats.ONE_D_FORMATS);
@@ -68,9 +92,11 @@
 
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
+        // A null characterSet leaves any CHARACTER_SET from the base hints in place.
         if (characterSet != null) {
             decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // The callback always replaces a base entry, even when it is null.
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     }
 
@@ -99,4 +125,22 @@
         Looper.loop();
     }
 
+    /**
+     * Returns the BarcodeFormat values found in the POSSIBLE_FORMATS entry of hints, or null when
+     * that entry is missing or not a collection. Elements of any other type are ignored.
+     */
+    private static Collection<BarcodeFormat> formatsFromHints(Map<DecodeHintType,Object> hints) {
+        Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (Object element : (Collection<?>) value) {
+            if (element instanceof BarcodeFormat) {
+                formats.add((BarcodeFormat) element);
+            }
+        }
+        return formats;
+    }
+
 }
